The device picker does not always tell the settings screen how it ended. Pressing Connect with no row checked closes the dialog and reports nothing. Closing it with Back or a tap outside also reports nothing. When the dialog was created without a device list, tapping the "Empty" placeholder and pressing Connect crashes. Connect should only be usable while a real device is checked. Every way of closing the dialog without a connection should reach the parent as the same "cancel" result the Cancel button already sends, so the caller is never left waiting.

The dialog is a single-choice AlertDialog built in onCreateDialog. Tapping a row only stores the index in pos. Connect posts a bundle with sender, action "connect", name and MAC. Cancel posts sender and action "cancel", both under the request key "result". The settings screen builds the dialog with the found map and the stored MAC, so a run with no matching MAC starts with pos at -1 and nothing checked.

There are three ways the dialog can close without the parent hearing anything useful. The first is Connect with pos still -1. The handler returns early, but AlertDialog dismisses itself after any button click, so the dialog is gone and no result is posted. The second is Back or a tap outside. DialogFragment routes those through onCancel, which this class does not override, so again nothing is posted. The third is a crash rather than a silent close. After the no-argument constructor with no saved state, devices is null and items becomes the single "Empty" row. Tapping it sets pos to 0, and Connect then calls devices.get(pos) on null.

Take found = {0: A, 1: B} with a stored MAC that matches neither. Today pos is -1. Pressing Connect closes the dialog and the fragment result listener never fires. With the planned behaviour, Connect is disabled when the dialog appears. It becomes enabled once the user taps A or B, and pressing it then posts "connect" with that device's name and MAC, exactly as today. If the user presses Back instead, the parent receives a bundle with sender "BluetoothSelectDeviceDialog" and action "cancel", the same one the Cancel button sends.

The second example is the placeholder case: devices is null and items is {"Empty"}. Today a tap followed by Connect throws. With the new rules, a row only counts as selectable when devices is non-null and contains pos as a key. The placeholder row never qualifies, so Connect stays disabled even after the tap.

For deciding whether Connect is usable, I want a single predicate that the button state and the positive handler both use. Testing only pos >= 0 is what the current code does, and it is exactly what lets the placeholder row through. Checking devices.containsKey(pos) fits how the class already works. The constructor places each label at the index equal to its map key, and the positive handler already looks up devices.get(pos). So "selectable" means the same thing as "the lookup the handler will do succeeds".

Enabling and disabling the button has to happen after the dialog is shown, because AlertDialog creates its buttons only then. DialogFragment shows the dialog inside super.onStart(), so the existing empty onStart override is the right place for the first update. After a rotation, pos is read back from the saved state in onCreateDialog before onStart runs. The button therefore comes back enabled if a device was checked before. The row click listener calls the same update, so checking a real device unlocks Connect. The update method reads the button from getDialog() and checks for null along the way, so it is harmless if it runs at an odd moment.

I could have kept the button enabled and shown a hint or kept the dialog open on an empty Connect. Keeping the dialog open means overriding the button's click handling after show, which is more intrusive. A disabled button communicates the rule directly. Even so, the positive handler keeps a guard. If it is ever reached without a selectable row, it now posts "cancel" instead of returning silently, which keeps the promise that the parent always hears an outcome.

For Back and outside taps, overriding onCancel and posting "cancel" is the natural fit. The Cancel button goes through its own listener and then a plain dismiss, not through cancel. Pressing Cancel therefore still produces exactly one result and never two. The parent probably already handles action "cancel" from this sender, because the Cancel button sends it today. Nothing new has to be understood on the receiving side, though that is worth checking in the settings screen.

Three places would otherwise build the same bundle: Connect, Cancel, and the new onCancel. I will move that into one private helper that takes the action and an optional device. It writes sender and action always, and name and MAC only when a device is given. The keys, the request key "result" and the sender string stay byte-for-byte as they are, so the stored contract with the parent does not move. The comment about pos being a list index used as a map key still applies at the Connect call, so I will keep it there.

Some things stay as they are. The constructor, its requirement that keys run from 0 to size-1, and its non-null savedMAC are unchanged, as is the saved-state layout of devices, items and pos. The placeholder row still appears in the no-argument case, and only its comment gains the note that it cannot be connected. A found map of size zero gives an empty items array rather than null. That shows no rows, leaves pos at -1 and keeps Connect disabled, which is correct. The file header describes what cancel posts, so it has to mention Back and outside taps too. The placeholder comment needs the same kind of update. The positive handler's old "nothing to connect" comment no longer describes what happens and must change.

The only new import is android.widget.Button, for the value returned by getButton. AlertDialog is already the androidx one used by the builder, and getDialog() returns the Dialog that builder.create() produced, so the instanceof check and cast are safe.

A test should pin down several behaviours. Connect is disabled on first show when pos is -1, and enabled on first show when the stored MAC matches. Checking a real row enables it. In the placeholder case, tapping "Empty" leaves Connect disabled. Back and an outside tap each post exactly one bundle with action "cancel" and no name or MAC. The Cancel button posts one such bundle, not two. Connect after a selection still posts name and MAC for the device at that key, and a rotation keeps both the checked row and the button state.

@@ -3,14 +3,16 @@
  * fragment manager. The constructor builds the item labels and preselects the entry whose MAC
  * matches the saved one. onSaveInstanceState stores devices, items and pos, and onCreateDialog
  * reads them back when the dialog is made again. Connect posts the chosen device's name and MAC
- * under the request key "result"; cancel posts only the action, and both tag the bundle with a
- * sender.
+ * under the request key "result"; cancel, Back and a tap outside post only the action "cancel",
+ * and all of them tag the bundle with a sender. Connect stays disabled until a real device row
+ * is checked, so the parent always receives exactly one outcome.
  */
 package ua.co.belrolin.apiary.communication.bluetooth;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +57,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog buttons exist only once the dialog is shown, which super.onStart() does;
+        // after a restore pos is already read back, so a checked device keeps Connect enabled.
+        updateConnectButton();
     }
 
     @Override
@@ -75,7 +80,8 @@
             pos = savedInstanceState.getInt("pos");
         }
         // Reached when the no-argument constructor was used and there is no saved state; the
-        // dialog then shows one placeholder row.
+        // dialog then shows one placeholder row, which never enables Connect because devices
+        // holds nothing for it.
         if (items == null)
             items= new String[] { "Empty" };
 
@@ -84,34 +90,63 @@
                 .setSingleChoiceItems(items, pos, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        // Only records the tapped row; nothing is reported until a button is
-                        // pressed.
+                        // Only records the tapped row and unlocks Connect when the row is a real
+                        // device; nothing is reported until a button is pressed or the dialog
+                        // is cancelled.
                         pos=item;
+                        updateConnectButton();
                     }
                 })
                 .setPositiveButton(getString(R.string.choice_connect), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // No device chosen, nothing to connect.
-                        if (pos < 0) return;
-                        Bundle result = new Bundle();
-                        result.putString("sender", "BluetoothSelectDeviceDialog");
-                        result.putString("action", "connect");
+                        // The button stays disabled without a real device, but if it is still
+                        // reached the dialog closes anyway, so tell the parent it was cancelled.
+                        if (!isSelectable(pos)) {
+                            sendResult("cancel", null);
+                            return;
+                        }
                         // pos is a list index used here as a map key, which works because the
                         // constructor placed each label at the index equal to its key.
-                        result.putString("name", devices.get(pos).getName());
-                        result.putString("MAC", devices.get(pos).getMAC());
-                        getParentFragmentManager().setFragmentResult("result", result);
+                        sendResult("connect", devices.get(pos));
                     }
                 })
                 .setNegativeButton(getString(R.string.choice_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Bundle result = new Bundle();
-                        result.putString("sender", "BluetoothSelectDeviceDialog");
-                        result.putString("action", "cancel");
-                        getParentFragmentManager().setFragmentResult("result", result);
+                        sendResult("cancel", null);
                     }
                 });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the dialog without any button; report it the same way
+        // as the Cancel button, which itself only dismisses and never reaches this method.
+        sendResult("cancel", null);
+    }
+
+    private boolean isSelectable(int index) {
+        // A row can be connected only when the map key the Connect handler looks up exists.
+        return devices != null && devices.containsKey(index);
+    }
+
+    private void updateConnectButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) return;
+        Button connect = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (connect != null) connect.setEnabled(isSelectable(pos));
+    }
+
+    private void sendResult(String action, BluetoothDeviceInfo device) {
+        Bundle result = new Bundle();
+        result.putString("sender", "BluetoothSelectDeviceDialog");
+        result.putString("action", action);
+        if (device != null) {
+            result.putString("name", device.getName());
+            result.putString("MAC", device.getMAC());
+        }
+        getParentFragmentManager().setFragmentResult("result", result);
+    }
 }
